A PivotGrid keeps track of which column or row is being resized from its headers. It passes that index on to the matching pivot header, but offers no way for anyone else to ask about it or to be told when it changes. Code that wants to react to an in-progress resize, such as a status display or a linked view, has nothing to hook into. The grid should expose the current resize target and its orientation, and report changes as a bound property. Replacing the model during a drag must also clear the stale target.

Today the resize state lives in two private fields. `processResizeEvent` sets `_dragItem` to `e.getColumn()` for id 2001 and to `e.getRow()` for 2003, and `_horizontal` records which axis is being dragged. Ids 2002 and 2004 reset `_dragItem` to -1, and any other id leaves both fields alone. The value is then pushed to the column or row pivot header through `setResizeItem`, and `updateFeedback` reads it on every mouse motion. Nothing public reads these fields. So the only consumers of "which item is being resized" are the grid's own `updateFeedback` and the pivot table's headers, the latter only when a pivot table is attached.

I want three read-only accessors and one notification. `getResizeItem()` returns `_dragItem` as it is, with -1 when idle. `isResizingColumn()` and `isResizingRow()` each require `_dragItem != -1` before they look at `_horizontal`. That check matters. `_horizontal` keeps its last value after a clear, on purpose, so that the clear reaches the same header that got the start. Exposing `_horizontal` on its own would report a column resize long after the drag ended.

For the notification I am using the component's ordinary property-change mechanism and not a new listener interface. `firePropertyChange(String, int, int)` comes from the AWT/Swing component hierarchy that `SpreadTable` probably sits on, so it needs no import and no new type. I add a public constant `RESIZE_ITEM_PROPERTY` so callers do not hard-code the string. Another option is to add a hook to `PivotTable` or the pivot headers, but that only works when a pivot table is attached, and a bare `PivotGrid` is a valid object on its own.

In `processResizeEvent` I capture `_dragItem` into `oldItem` before the switch. After the switch, and before the early return when there is no pivot table, I fire if the value changed. The fire sits before that return so that standalone grids notify too. A cancelled event returns earlier, before the capture, so it fires nothing, which matches the existing rule that cancellation leaves the tracked item unchanged. An unknown id leaves `_dragItem` untouched, so `oldItem == _dragItem` and nothing fires. `Component.firePropertyChange` would also suppress equal int values by itself. A known edge case is a start on a row at the same index as a just-started column with no clear in between. The index would not change and no event would fire. Normally a clear (2002/2004) separates the two starts, so I accept this.

There is also stale state on model replacement. `setModel` swaps in new `NullOneDModel` header models sized to the new counts. If that happens mid-drag, `_dragItem` still points at an index in the old model, and `updateFeedback` would apply a size from `getColumnHeader().getItemSize(_dragItem)` to an item that may not exist. With a public accessor, that stale index would also leak to callers. So after `setModels`, if `_dragItem` is not -1, I reset it to -1, fire the property change, and tell the pivot header on the current axis with `setResizeItem(-1)`. That last step is the same thing the 2002/2004 path does.

The constructor calls `setModel` before it assigns `_dragItem = -1`. At that point the field still holds its default of 0, so the new branch runs once during construction. The pivot table is null then and there are no listeners yet, so the only effect is setting -1 a moment early. The constructor then sets -1 again, which is harmless. `PivotTable` calls `setPivotTable` only after construction, so the null check is needed.

For example, take a column drag on column 3. Today, id 2001 leaves `_dragItem` at 3 and the column pivot header gets 3, and nobody else can observe it. With the new code, `getResizeItem()` returns 3, `isResizingColumn()` is true, and listeners receive "resizeItem" with old -1 and new 3. On id 2002 today the header gets -1. Now listeners also receive 3 to -1, and `isResizingColumn()` becomes false even though `_horizontal` is still true. If `setModel(new PivotModels.Data("b", 4, 4))` is called while row 2 is being dragged, today `_dragItem` stays 2. Now it becomes -1, listeners see 2 to -1, and the row pivot header is cleared.

A test should check that a freshly constructed grid reports -1 and neither orientation. It should also check that `setModel` keeps those values and does not fire a spurious event when idle. Driving `processResizeEvent` needs a `TableEvent` with ids 2001/2002. Building one is probably possible from the test package, and if so the test should check the accessor values and the sequence of property events across a start/stop pair and a cancelled start.

@@ -37,6 +37,13 @@
 
 public class PivotGrid extends SpreadTable {
   /**
+   * Name of the bound property fired when the column or row being
+   * resized changes. Values are item indices; -1 means no resize
+   * is in progress.
+   */
+  public static final String RESIZE_ITEM_PROPERTY = "resizeItem";
+
+  /**
    * Constructs a <code>PivotGrid</code>  with supplied
    * <code>TwoDModel</code> model.
    */
@@ -175,6 +182,30 @@
   }
 
   /**
+   * Returns the index of the column or row currently being resized
+   * through a header, or -1 if no resize is in progress.
+   * @see #isResizingColumn
+   * @see #isResizingRow
+   */
+  public final int getResizeItem() {
+    return _dragItem;
+  }
+
+  /**
+   * Returns <code>true</code> if a column is currently being resized.
+   */
+  public final boolean isResizingColumn() {
+    return (_dragItem != -1) && _horizontal;
+  }
+
+  /**
+   * Returns <code>true</code> if a row is currently being resized.
+   */
+  public final boolean isResizingRow() {
+    return (_dragItem != -1) && !_horizontal;
+  }
+
+  /**
    * @hide
    */
   public String getUIClassID () {
@@ -210,6 +241,8 @@
         return;
       }
     }
+
+    int oldItem = _dragItem;
 
     // 2001 tracks a column and 2003 a row; 2002 and 2004 clear with -1. Any other id leaves both
     // fields as they were, but the value is still pushed to a header below.
@@ -230,6 +263,11 @@
         break;
     }
 
+    // Listeners hear about a change even when no pivot table is attached.
+    if (oldItem != _dragItem) {
+      firePropertyChange(RESIZE_ITEM_PROPERTY, oldItem, _dragItem);
+    }
+
     PivotTable pivot = getPivotTable();
     if (pivot == null) return;
     // _horizontal keeps its last value, so a clear reaches the same header that received the
@@ -284,6 +322,22 @@
     setModels(model, new NullOneDModel(model.getColumnCount()),
                      new NullOneDModel(model.getRowCount()));
 
+    // An item being resized belonged to the old model, so the resize is cleared.
+    if (_dragItem != -1) {
+      int oldItem = _dragItem;
+      _dragItem = -1;
+      firePropertyChange(RESIZE_ITEM_PROPERTY, oldItem, -1);
+
+      PivotTable pivot = getPivotTable();
+      if (pivot != null) {
+        if (_horizontal) {
+          pivot.getColumnPivotHeader().setResizeItem(-1);
+        } else {
+          pivot.getRowPivotHeader().setResizeItem(-1);
+        }
+      }
+    }
+
     // The listener keeps header item counts in step as the model adds or removes rows and columns.
     model.addModelListener(_listener = new _DSListen());
   }
